On Eclair, car mode does not work at all. Turning it on or off is silently ignored, and asking whether the app is in car mode always answers no, even with the phone sitting in a car dock. Screens that adapt to driving therefore never do so on these devices.

We want the answer to be useful there. It should be yes after the app has turned car mode on, and also while the phone is in a car dock. Turning it off should win over the current docking, but a check made out of the dock should let a later docking count again.

The three car mode methods are stubs. enableCarMode and disableCarMode contain only the comment that this is not in eclair, and isInCarMode returns false whatever the context says. A caller that enables car mode and then asks about it gets false, so any screen that depends on the answer keeps its normal layout.

The comment is right that the platform has no car mode service at this level; that arrives with Froyo. Eclair does, however, publish the physical dock state: Intent.ACTION_DOCK_EVENT is a sticky broadcast whose EXTRA_DOCK_STATE extra distinguishes a car dock from a desk dock. That is enough to answer isInCarMode honestly without reaching for newer API, and it fits the TargetApi annotation on the class. What I cannot provide is the system side, such as a different home screen, so enabling car mode here only affects what the app reads back. I want the comment to say so.

Dock state alone would leave enableCarMode useless, and a plain on/off flag would ignore the dock. I need both, with the app's explicit request taking priority. Two booleans could express that, but they also allow a meaningless combination of on and off together. I prefer one value with three states: follow the dock, on, and off. The default is to follow the dock, so a phone in a car dock is recognised even if nobody calls enableCarMode.

Turning car mode off needs the most care. If the phone is docked, the user has dismissed car mode for this docking, so isInCarMode has to answer false although the dock still says car. If the phone is not docked there is nothing to dismiss, and going straight back to following the dock is correct; otherwise the next docking would be ignored. A dismissal should also end once the phone leaves the dock, so isInCarMode resets the state when it finds no car dock. Because this is read on demand, an undock and redock with no query in between goes unnoticed and the dismissal persists. I accept that rather than keep a receiver registered for the life of the process.

Take a phone in a car dock, where the extra equals EXTRA_DOCK_STATE_CAR, with no earlier calls. Today isInCarMode gives false; with the new logic it gives true. After disableCarMode it gives false while docked, and after a query out of the dock and a fresh docking it gives true again. For an undocked phone, enableCarMode followed by isInCarMode gives false today and true afterwards, until disableCarMode is called. A desk dock without an explicit enable stays false, as does a device that has never sent a dock event, since the sticky intent is then null.

Reading the sticky intent means calling registerReceiver with a null receiver, which registers nothing and so needs no matching unregister. The context handed to a broadcast receiver refuses registerReceiver on these old releases, so I go through getApplicationContext to keep the query usable from there too.

I make the state static. Car mode describes the device rather than one adapter object, and the class is instantiated by name elsewhere; static state holds whether that happens once or several times. It lasts only as long as the process, which seems right for something tied to a drive. I assume these calls come from the main thread, as interface code normally does, so I add no locking; that is probably so but worth checking.

Tests should pin down the default in a car dock, a desk dock and with no dock event, enabling while undocked, and disabling both in and out of the dock. The case most easily broken is the dismissal: false while still docked, then true after an undocked query and another docking. Since the state is static, each test should start by calling disableCarMode with an undocked context, which brings it back to following the dock.

@@ -7,6 +7,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Build;
@@ -20,6 +21,16 @@
  */
 @TargetApi(Build.VERSION_CODES.ECLAIR)
 public class EclairPlatformAdapter implements CompatApi{
+
+	// Car mode is on while the device sits in a car dock.
+	private static final int CAR_MODE_FOLLOW_DOCK = 0;
+	// Car mode was enabled by the app and stays on until it is disabled.
+	private static final int CAR_MODE_ON = 1;
+	// Car mode was disabled by the app while the device was in a car dock.
+	private static final int CAR_MODE_OFF = 2;
+
+	// Static because car mode belongs to the device, not to one adapter.
+	private static int carModeState = CAR_MODE_FOLLOW_DOCK;
 
 	/**
 	 * Chosen by ActivityTransitions for API levels 5 to 7, from ECLAIR up to before FROYO. The
@@ -56,17 +67,26 @@
 
 	@Override
 	public void enableCarMode(Context context) {
-		//Not in eclair
+		// Eclair has no system car mode, this only changes what isInCarMode reports
+		carModeState = CAR_MODE_ON;
 	}
 
 	@Override
 	public void disableCarMode(Context context) {
-		//Not in eclair
+		// Outside a car dock there is nothing to dismiss, so the next docking counts again
+		carModeState = isInCarDock(context) ? CAR_MODE_OFF : CAR_MODE_FOLLOW_DOCK;
 	}
 
 	@Override
 	public boolean isInCarMode(Context context) {
-		//Not in eclair
+		if (carModeState == CAR_MODE_ON) {
+			return true;
+		}
+		if (isInCarDock(context)) {
+			return carModeState != CAR_MODE_OFF;
+		}
+		// The device has left the dock, so an earlier disableCarMode no longer applies
+		carModeState = CAR_MODE_FOLLOW_DOCK;
 		return false;
 	}
 
@@ -116,4 +136,18 @@
 		// Always reports true.
 		return true;
 	}
+
+	/**
+	 * Reads the sticky dock broadcast. Nothing stays registered, because the receiver is null.
+	 */
+	private boolean isInCarDock(Context context) {
+		// The context given to a broadcast receiver does not allow registerReceiver
+		Intent dock = context.getApplicationContext().registerReceiver(null,
+				new IntentFilter(Intent.ACTION_DOCK_EVENT));
+		if (null == dock) {
+			return false;
+		}
+		int state = dock.getIntExtra(Intent.EXTRA_DOCK_STATE, Intent.EXTRA_DOCK_STATE_UNDOCKED);
+		return state == Intent.EXTRA_DOCK_STATE_CAR;
+	}
 }
